The rating bar gives no sign of what its star animation is doing. The loop restarts itself without a trace, stops on a tap or when the view leaves its window, and a rating made with no listener set vanishes silently. Please make this traceable in the device log: each finished run and how long it took, the loop resuming on attach, why it stopped and after how many runs, and each rating reported or replaced. This detail must stay quiet unless debug output is enabled for the bar's own tag. A dropped rating should always produce a warning. Animation and callbacks must behave as they do now.

The bar runs a loop that nobody can observe from outside. In the end callback, a run that was not cancelled resets the stars and calls startLoopAnimation again, and nothing records that this happened. The same loop is cancelled from two places, onClick and onDetachedFromWindow, and may be started again in onAttachedToWindow when mRated is false and the current set is not started. If the stars stand still, or keep moving when they should not, the code offers no clue which of these paths was taken.

The second gap is in onClick. The listener is called only when mListener is not null, and there is no other branch. With the third star tapped, whose tag is 2, a bar with a listener delivers 3, while a bar without one fills its stars and delivers nothing. To the user both look the same. RatingDialog does register a listener, so I do not expect a warning there, but another screen that forgets to would lose ratings unnoticed. That is a wiring mistake rather than routine detail, so it deserves a warning that shows by default, not a debug line.

Everything else is routine, and the loop repeats until a star is tapped or the bar leaves its window, so it has to be off by default. I use the platform's Log with a tag of its own and ask Log.isLoggable for the debug level before writing. That check normally refuses debug until someone sets the tag's property, and I put the command in a comment next to the tag. Building a short message once per run or per tap is cheap, so one small helper holding the check is enough, and I do not repeat the guard at every call.

The cause of a stop is the part that needs care. The obvious spot is the else branch of onAnimationEnd, but the listener only knows that its cancelled flag is set, not who cancelled. It cannot work that out from mRated either, because onClick cancels first and sets mRated afterwards, so a tap would look like a detach. I therefore log from the two callers, each of which knows its own reason, and leave the cancelled branch alone. The message must come before cancel, since it depends on mAnimatorSet.isStarted, which I expect to be false once the set has been cancelled. That same check keeps a detach after a rating from claiming to stop a loop that is no longer running.

For the run count I add a plain int that goes up only in the branch where the run was not cancelled, so it means complete runs. It returns to zero when attaching restarts the loop, which makes the number describe the current stretch and not the whole life of the view. The time per run comes from SystemClock.elapsedRealtime, taken in onAnimationStart, which is empty today. Each set gets a fresh listener, so the start time belongs to that run alone. A strangely short duration would probably point to a changed system animation scale.

A later tap is still accepted and simply overwrites mSelectedIndex. I want that visible too, with the old value, so it must be logged at the top of onClick before the index changes. It has to depend on mRated, because mSelectedIndex starts at 0 and would otherwise be read as an earlier rating of 1 on the very first tap.

Take a tap on the third star during the fourth run, with debug enabled. Today the listener receives 3 and the log holds nothing about it. Afterwards the listener still receives 3, and the log says that the loop stopped by tap after 3 complete runs and that rating 3 is being reported. A following tap on the fifth star logs that rating 3 is replaced and that 5 is reported, with no second stop message. Without a listener, the first tap gives the warning that rating 3 is dropped, whether debug is on or not.

A test should pin down the warning and its absence when a listener is set, since that is the only output visible by default. With debug enabled, it should check that a tap and a detach name different causes and that a detach after a rating logs no stop. The rating value passed to the listener should be asserted alongside, to show that it is unaffected.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,10 +33,16 @@
   // Keyframes are spread evenly over the 400 ms animation, so each of the five steps lasts 80 ms:
   // grow to 1.2, settle, dip to 0.9, return to 1.
   private static final float[] BOUNCE_SCALES = new float[] { 1.0f, 1.08f, 1.2f, 1.0f, 0.9f, 1.0f };
+  // Debug messages stay off until they are enabled for this tag:
+  // adb shell setprop log.tag.AnimateRateBar DEBUG
+  private static final String TAG = "AnimateRateBar";
   private int mSelectedIndex;
   private OnRateListener mListener;
   private AnimatorSet mAnimatorSet;
   private boolean mRated;
+  // Runs that played to their end since the loop was last started from outside its own end
+  // callback. Used for diagnostics only.
+  private int mCompletedRuns;
 
   public AnimateRateBar(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -43,6 +51,10 @@
 
   @Override
   public void onClick(View v) {
+    logLoopStop("tap");
+    if (mRated) {
+      logDebug("Replacing rating " + (mSelectedIndex + 1));
+    }
     // Cancelling sets the listener's flag, so the end callback only resets the stars and the loop
     // never restarts after the first tap.
     mAnimatorSet.cancel();
@@ -56,8 +68,12 @@
       viewGroup.getChildAt(1).setAlpha(0.0f);
     }
     if (mListener != null) {
+      logDebug("Reporting rating " + (mSelectedIndex + 1));
       // Reports 1 to 5, one more than the zero-based tag.
       mListener.onRate(mSelectedIndex + 1);
+    } else {
+      // The stars fill as usual, so without this warning the lost rating would go unnoticed.
+      Log.w(TAG, "No listener set, rating " + (mSelectedIndex + 1) + " is dropped");
     }
   }
 
@@ -65,14 +81,31 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (!mRated && !mAnimatorSet.isStarted()) {
+      mCompletedRuns = 0;
+      logDebug("Loop restarted on attach");
       startLoopAnimation();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    logLoopStop("detach");
     mAnimatorSet.cancel();
     super.onDetachedFromWindow();
+  }
+
+  // Must be called before the set is cancelled: a set that is not started has no loop to stop, and
+  // then nothing is logged.
+  private void logLoopStop(String cause) {
+    if (mAnimatorSet.isStarted()) {
+      logDebug("Loop stopped by " + cause + " after " + mCompletedRuns + " complete runs");
+    }
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   public void setRateChangedListener(OnRateListener listener) {
@@ -130,14 +163,19 @@
     mAnimatorSet.addListener(new Animator.AnimatorListener() {
       // Every run creates a new listener, so this flag starts false for each set.
       boolean cancelled;
+      long startedAt;
 
       @Override
       public void onAnimationStart(Animator animation) {
+        startedAt = SystemClock.elapsedRealtime();
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
         if (!cancelled) {
+          mCompletedRuns++;
+          logDebug("Run " + mCompletedRuns + " finished in "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
           resetStars();
           startLoopAnimation();
         } else {
